The dock kernel can start a connection to the dock service, but it offers no way to end it. Once bound, the binding lasts as long as the context that made it. Because the kernel is a shared singleton, a screen that binds and is then destroyed has no way to release its connection. A repeated bind after the service has died also binds the same connection again without letting go of the old binding. Callers need a supported way to release the connection and to ask whether it is currently usable. A new bind should never leave an earlier binding behind.

Today `bind` either reuses a live service or calls `context.bindService` with the kernel's single `serviceConnection`. A true result reports nothing immediately, and a false result fails the callback. The kernel never calls `unbindService` anywhere, so the binding is only dropped when the binding context goes away on its own.

The kernel is held in a static field of the SDK holder, so it outlives any activity or service that called `bind`. If a caller binds with an activity context and that activity is destroyed, the platform probably reports a leaked service connection. The caller cannot prevent this, because it has no handle on the connection and no method to give it back. `serviceConnection` is public, so a caller could in principle unbind it by hand. That depends on the caller knowing which context was used, and it leaves `service` and `callback` pointing at a dead session. That is not a supported path.

There is a second gap inside `bind` itself. The else branch runs whenever `service` is null or its binder is no longer alive. From what I know of the connection class, `onServiceDisconnected` sets `kernel.service` to null but the binding itself stays registered. A later `bind` therefore reaches `bindService` again with the same `serviceConnection` while an earlier binding may still exist, possibly on a different context. Nothing in the kernel remembers that earlier binding, so nothing can release it.

The feature I want has three parts. First, the kernel remembers the context whose `bindService` call succeeded. Second, `bind` releases that remembered binding before starting a new one. Third, callers get a public `unbind()` plus a small `isConnected()` query. The remembered context is a private field, `boundContext`. It is set only inside the `bound` branch, so a failed `bindService` records nothing and has nothing to release. The reuse path, where the live binder is reported as success at once, leaves `boundContext` as it is. In that case the existing binding is still the one in use.

The actual unbinding lives in one private helper, `releaseBinding()`. Both `bind` and `unbind` need the same step: take the recorded context, clear the field, and call `unbindService(this.serviceConnection)` on it. The helper returns whether it really released something. `unbindService` throws `IllegalArgumentException` when the connection is not registered with that context. That can happen if the system has already dropped the binding, so I catch exactly that exception, log it at warning level through `PosLog`, and report false. Other exceptions keep propagating as they would today. The field is cleared before the call, so a throw cannot leave a stale context behind. The helper is only called from the two synchronized methods, which keeps it under the same lock that already guards `callback`.

`unbind()` is synchronized like `bind`. It releases the binding and then sets both `service` and `callback` to null. Clearing `service` matters because every forwarding method, `writeData` included, already checks `this.service != null` and returns without effect. After an unbind, those methods quietly do nothing instead of talking to a binder the caller has given up. Clearing `callback` stops a stale callback from being invoked if the connection class hears anything later. In practice, after `unbindService` the platform does not deliver `onServiceConnected` or `onServiceDisconnected` for that binding, so the stored callback is not told about the release. I document that in the method's comment. The caller is the one asking, and the existing "the dock service disconnected" message would be misleading here.

An alternative would be for `unbind` to take a `Context` argument. Unbinding must use the same context that bound, though, and the caller could easily pass the wrong one. Remembering the context inside the kernel removes that trap and keeps `unbind()` argument-free. Another alternative is to hold the application context and bind through that. That changes which context `bindService` runs on today, so I leave the binding context exactly as the caller passes it.

`isConnected()` reads `service` once into a local and then checks `asBinder().isBinderAlive()`. This mirrors the liveness test `bind` already uses to decide between reuse and rebinding. It gives callers a way to see whether a fresh `bind` is needed after an `unbind` or a service death, without reaching into the public `service` field themselves. It is not synchronized. Reading a reference is atomic, and the answer is a snapshot either way.

Inside `bind`, `releaseBinding()` goes at the top of the else branch, after `callback` has been stored. The helper does not touch `callback`, so the new caller's callback stays in place for the coming `onServiceConnected`. The final check changes from `if (!bound && initCallback != null)` to an `if (bound)` that records the context, followed by `else if (initCallback != null)` for the failure report. The failure report and its message text are unchanged, and the existing comment that a true result reports nothing stays correct.

Here is a concrete case. A screen calls `bind(activity, cb)`, `bindService` returns true, and the connection later delivers success. Today, when that screen finishes, the binding stays attached to the finished activity, and the only way to clear it is for the caller to reach into `serviceConnection`. With the change, the screen calls `unbind()`, which calls `activity.unbindService(serviceConnection)` once and returns true. Afterwards `service` is null, `isConnected()` returns false, and `writeData(new byte[10], sendCb)` returns at the first check without sending anything, as it does today whenever the service is null.

A second case is the service dying. The connection sets `service` to null, and the user then calls `bind(otherContext, cb2)`. Today that calls `otherContext.bindService` while the first binding on the original context is still registered, so the same connection is bound twice. With the change, `bind` first unbinds from the original context and clears `boundContext`, then binds on `otherContext` and records it. At most one binding is ever held. If the first `bindService` had returned false, `boundContext` would be null, `releaseBinding()` would return false at once, and no `unbindService` call would be made.

There is one edge case. Two `bind` calls can arrive before `onServiceConnected` fires, because `service` is still null after the first one. The second call now releases the pending first binding and starts a fresh one. The second callback has already replaced the first in `callback`, exactly as the existing comment in `bind` describes, so the outcome seen by callers is the same: the latest callback hears the result once. Calling `unbind()` twice is harmless. The second call finds no recorded context, returns false, and only re-clears fields that are already null.

Nothing else in the class needs to change. The header comment gains a mention of `unbind`, and the `bind` comment describes the release of an earlier binding. The packet format in `writeData`, the 40880-byte limit and every existing message stay as they are.

Tests should pin down several things with a mocked `Context`. `unbind()` before any bind returns false and never calls `unbindService`. A successful bind followed by `unbind()` calls `unbindService` exactly once with `serviceConnection` and leaves `service` and `callback` null. A bind whose `bindService` returns false records nothing, so a later `unbind()` returns false. A second bind after the service is cleared unbinds the first context before calling `bindService` on the second. An `IllegalArgumentException` from `unbindService` makes `unbind()` return false without throwing.

@@ -1,7 +1,8 @@
 /*
- * Front for the dock communication service. bind starts a connection to the dock package, and the
- * other DockService methods forward to the bound service, returning without effect while service
- * is null. writeData splits a payload into framed packets of at most 4088 data bytes each and
+ * Front for the dock communication service. bind starts a connection to the dock package and
+ * unbind releases it again. The other DockService methods forward to the bound service, returning
+ * without effect while service is null. writeData splits a payload into framed packets of at most
+ * 4088 data bytes each and
  * sends them in order, all with the same send callback.
  */
 package dock.kernel;
@@ -24,6 +25,8 @@
     public final DockServiceConnection serviceConnection = new DockServiceConnection(this);
     public InitCallback callback = null;
     public DockService service = null;
+    // The context whose bindService call succeeded last; the binding is released through it.
+    private Context boundContext = null;
 
     @Override // dock.aidl.DockService
     public final IBinder asBinder() {
@@ -42,8 +45,10 @@
 
     /**
      * Synchronized, so the stored callback and the liveness check are handled by one caller at a
-     * time. A live binder is reused and reported as success at once. Otherwise a new bind is
-     * started, and failure is reported only if bindService returns false.
+     * time. A live binder is reused and reported as success at once. Otherwise any binding left by
+     * an earlier successful bindService call is released, a new bind is started, and failure is
+     * reported only if bindService returns false. A successful bind is remembered so that unbind
+     * can release it.
      */
     public final synchronized void bind(Context context, InitCallback initCallback) {
         if (context == null) {
@@ -60,17 +65,45 @@
                     initCallback.onInitResult(true, null);
                 }
             } else {
+                // A binding left over from an earlier bind (the service died or never connected)
+                // is released first, so the connection is bound at most once at a time.
+                releaseBinding();
                 Intent intent = new Intent();
                 intent.setAction("com.sunmi.dock.sdk.action.COMMUNICATION");
                 intent.setPackage("com.sunmi.dock");
                 // A true result reports nothing here; only a false result fails the callback.
                 boolean bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
                 PosLog.log(Log.DEBUG, "DockKernel", "bindService " + bound);
-                if (!bound && initCallback != null) {
+                if (bound) {
+                    this.boundContext = context;
+                } else if (initCallback != null) {
                     initCallback.onInitResult(false, "the com.sunmi.dock package not found");
                 }
             }
         }
+    }
+
+    /**
+     * Releases the binding made by bind. Synchronized with bind. The stored callback and service
+     * are cleared, so the other DockService methods return without effect afterwards; the callback
+     * is not told about the release. Returns false if no binding was held or it could not be
+     * released.
+     */
+    public final synchronized boolean unbind() {
+        PosLog.log(Log.DEBUG, "DockKernel", "unbindService " + Thread.currentThread().getName());
+        boolean released = releaseBinding();
+        this.service = null;
+        this.callback = null;
+        return released;
+    }
+
+    /**
+     * Reports whether a service is bound and its binder is alive, the same check bind uses to
+     * decide whether the existing service can be reused.
+     */
+    public final boolean isConnected() {
+        DockService current = this.service;
+        return current != null && current.asBinder().isBinderAlive();
     }
 
     @Override // dock.aidl.DockService
@@ -160,4 +193,23 @@
             sequence = (byte) (seq + 1);
         }
     }
+
+    // Unbinds serviceConnection from the context recorded by the last successful bindService call.
+    // Called only from the synchronized bind and unbind. Returns false if nothing was recorded or
+    // the connection was no longer registered with that context.
+    private boolean releaseBinding() {
+        Context context = this.boundContext;
+        if (context == null) {
+            return false;
+        }
+        this.boundContext = null;
+        try {
+            context.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            PosLog.log(Log.WARN, "DockKernel", "unbindService failed: " + e.getMessage());
+            return false;
+        }
+        PosLog.log(Log.DEBUG, "DockKernel", "unbindService done");
+        return true;
+    }
 }
